Location requests can hang, crash or answer the wrong caller. A second `getCoordinates` call made before the first has finished silently replaces the first callback, so the earlier JS caller never hears back. A permission result is handled even when it was not raised by this module, or when nobody is waiting, which can throw on a null callback. A context that is not an activity crashes the permission request. Every `getCoordinates` call should be answered exactly once, with null whenever no coordinates can be produced. Stray or late results should be ignored.

Today the module keeps one field, `callback`, and overwrites it on every `getCoordinates` call. Three places call `callback.invoke` on that field: the refusal branch of `onRequestPermissionsResult`, and both branches of the location lambda inside `requestLocation`. They read whatever the field holds at that moment, not the callback of the request that started the work. The flow works for one request at a time that runs cleanly. Around that path it has several gaps, and they all come from the same cause: nothing ties a result to the request it belongs to.

The first gap is a second request arriving while the first is still waiting for a fix. The field then points to the second callback. When the first fix arrives, the lambda hands it to the second caller. When the second fix arrives, it goes to the second caller again. The first caller never gets an answer, and the second gets two. Uni-app callbacks invoked with `invoke` are meant to fire once, so the second call is wasted at best.

The second gap is `onRequestPermissionsResult`. It ignores `requestCode`, even though the request goes out with 100. A permission dialog raised by some other module in the same page also reaches this method. Take a stray result with code 200, no `getCoordinates` ever made, and permissions still denied. The method shows the refusal toast and then calls `callback.invoke(null)` on a null field, which throws a NullPointerException. Now take the same stray result after an earlier request that was already answered, with permissions granted. The method starts a fresh location fetch and invokes the old, already consumed callback a second time.

The third gap is the `(Activity)` cast in `getCoordinates`. The existing comment already warns that the permission path needs the module to be hosted in an activity. If it is not, the cast throws a ClassCastException, and the JS caller waits forever. The fourth gap is the early `return` in `requestLocation` when `checkPermission()` reports no permission. It is silent, so that caller also never hears back. That branch is unlikely on the direct path, but the permission result path can reach it if the permission state changes between the dialog and the check.

I want one rule: each `getCoordinates` call is answered exactly once, with null whenever coordinates cannot be produced, and nothing is delivered to a request that is no longer pending. To enforce it, I route every answer through a small private helper, `deliver(target, result)`. It invokes `target` only if `target` is still the pending callback, and clears the field before invoking. A late fix for a superseded request is then dropped with a log line. A second fix for a request that was already answered is also dropped, because the field is already null.

For the helper to know which request a result belongs to, `requestLocation` takes the callback as a parameter, and the lambda captures that parameter instead of reading the field. This is the smallest change that links a fix to its originating call. Another option is a request counter or an id per call. But the callback object itself already serves as an identity, and comparing references needs no extra state. `requestLocation` is private, so changing its signature breaks no other file.

The superseding case gets an explicit answer. When `getCoordinates` finds a different callback still pending, it first delivers null to that older one, then stores the new one. The old caller learns its request is over. The guard compares against the incoming callback, so the same callback object passed twice is not answered with a premature null. In that case, whichever fix arrives first is delivered and the second is dropped, because the field is cleared after the first.

In `onRequestPermissionsResult`, I return early when `requestCode` is not the module's own code, or when no callback is pending. I hoist the literal 100 into a private constant so that the request and the check cannot drift apart. The early return comes before the toast, so a stray dialog result no longer shows "您拒絕了定位許可權，無法打開定位" for a request this module never made. The refusal branch and the success branch keep their behaviour, but go through `deliver` and `requestLocation(callback)`.

For the non-activity context, `getCoordinates` tests `instanceof Activity` before casting. If that fails, it logs and delivers null right away instead of crashing. I keep `Activity` itself rather than widening to some other host interface, because `ActivityCompat.requestPermissions` needs an activity. The early return in `requestLocation` becomes `deliver(target, null)` followed by the return, so that path answers too.

I considered simply null-checking `callback` before each `invoke`. That removes the NullPointerException but still sends one request's fix to another caller. It also still double-answers the second caller and still leaves the superseded caller hanging. Checking `requestCode` alone fixes only the stray-dialog case. The identity check in the helper is what closes all of these cases together.

To compare before and after, take the common test sequence: `getCoordinates(answer::set)`, a permission dialog, then `onRequestPermissionsResult(100, ..., {DENIED, DENIED})`. Today the refusal toast appears and `answer` receives null. With the new lines the code matches, the callback is pending, the toast still appears, and `deliver` hands null to the same callback and clears the field. The observable result is identical. Now take two quick `getCoordinates` calls, A then B, with permission granted. Today both fixes go to B and A gets nothing. With the new lines, A gets null at once when B arrives, A's fix is dropped as stale, and B's fix reaches B once.

Threading deserves a note. `getCoordinates` runs with `uiThread = false`, and fixes arrive on the looper used by `LocationHandler`, so the field can be read from different threads. My change does not make this strictly thread safe. It does make each answer single-shot per callback, and the clear-then-invoke order means a re-entrant call from inside `invoke` sees a clean state. I also update the field comment, which currently says a second call simply replaces the first. That is no longer the whole story.

Tests should cover four cases. A permission result with a code other than 100 and no pending request must not throw or toast. Two overlapping requests must answer the first with null and the second exactly once. A non-activity context must produce a null answer rather than an exception. Finally, the existing denial case must still yield null through the same callback, with the toast shown.

@@ -36,8 +36,15 @@
 
     private LocationHandler handler;
     /**
-     * Holds only the latest callback, so a second getCoordinates call before the first finishes
-     * replaces it.
+     * Request code used for the location permission dialog; results carrying any other code
+     * belong to someone else and are ignored.
+     */
+    private static final int REQUEST_CODE_LOCATION = 100;
+
+    /**
+     * The callback of the request still waiting for an answer, or null when none is pending. A
+     * second getCoordinates call before the first finishes answers the first with null and takes
+     * its place; results for a request that is no longer pending are dropped.
      */
     private UniJSCallback callback;
     @UniJSMethod(uiThread = false)
@@ -54,18 +61,29 @@
     @UniJSMethod(uiThread = false)
     public void getCoordinates(UniJSCallback callback){
         handler = LocationHandler.getInstance(mWXSDKInstance.getContext());
+        if (this.callback != null && this.callback != callback){
+            // A newer request supersedes one still waiting; answer the old caller instead of
+            // leaving it hanging.
+            showLog("location","getCoordinates superseded");
+            deliver(this.callback,null);
+        }
         this.callback = callback;
         showLog("location","getCoordinates");
         if (checkPermission()){
+            if (!(mWXSDKInstance.getContext() instanceof Activity)){
+                // Without an activity no permission dialog can be shown, so answer at once.
+                showLog("location","requestPermission impossible, context is not an activity");
+                deliver(callback,null);
+                return;
+            }
             showLog("location","requestPermission");
-            // The context is cast to Activity, so this path needs the module to be hosted in an
-            // activity; request code 100 is not checked when the result arrives.
+            // The result only counts when it comes back with REQUEST_CODE_LOCATION.
             ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(),new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
-            },100);
+            },REQUEST_CODE_LOCATION);
         }else {
-            requestLocation();
+            requestLocation(callback);
         }
     }
 
@@ -82,26 +100,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION || callback == null){
+            // Not our dialog, or nobody is waiting any more: there is nothing to answer.
+            showLog("location","permission result ignored, code:"+requestCode);
+            return;
+        }
         if (checkPermission()){
             // Shown when neither permission is granted after the dialog, and the JS callback then
             // gets null.
             Toast.makeText(mWXSDKInstance.getContext(),"您拒絕了定位許可權，無法打開定位",Toast.LENGTH_SHORT).show();
-            callback.invoke(null);
+            deliver(callback,null);
         }else {
-            requestLocation();
+            requestLocation(callback);
         }
     }
 
-    private void requestLocation(){
-        // Checks again because this is reached from the permission result as well as directly.
+    private void requestLocation(UniJSCallback target){
+        // Checks again because this is reached from the permission result as well as directly;
+        // the caller still gets an answer if permission is missing here.
         if (checkPermission()){
+            deliver(target,null);
             return;
         }
         showLog("location","requestLocationStart");
-        // A null looper makes LocationHandler deliver a fresh fix on this thread's looper.
+        // A null looper makes LocationHandler deliver a fresh fix on this thread's looper. The
+        // fix goes to the request that started it, and only if that request is still pending.
         handler.getCurrentLocation(null,location -> {
             if (location == null){
-                callback.invoke(null);
+                deliver(target,null);
                 showLog("location","requestLocationEnd fail");
             }else {
                 double lat = location.getLatitude();
@@ -111,9 +137,22 @@
                 Map map = new HashMap();
                 map.put("lat",lat);
                 map.put("lng",lng);
-                callback.invoke(map);
+                deliver(target,map);
             }
         });
+    }
+
+    /**
+     * Answers target exactly once, and only while it is still the pending callback; stale or
+     * repeated results are dropped.
+     */
+    private void deliver(UniJSCallback target, Object result){
+        if (target == null || target != callback){
+            showLog("location","result dropped, request no longer pending");
+            return;
+        }
+        callback = null;
+        target.invoke(result);
     }
 
     /**
